Once a user has refused the camera in a way that stops the system from asking again, the face guide is a dead end. Tapping start brings up no system dialog, detection fails at once and the screen closes, with no hint that the permission can still be granted in the settings. In that case the guide should explain the need and let the user go to the app's settings page or decline. Returning with the camera granted should lead straight on to detection. Declining, or returning without it, should end as a refusal does today, with the refusal reported only then. Ordinary refusals stay unchanged.

The guide treats every refusal alike. onRequestPermissionsResult reduces the answer to one boolean, granted, passes it to onAuth, and then either opens detection or, as the header comment says, reports a failure and finishes the host. That is fine for a user who says no once, because the next attempt brings the system question back. It is poor for a user whose refusal the system remembers: from then on a request is answered with a denial without anything being shown, so a tap on start appears simply to close the screen.

The platform gives me the distinction I need. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. The support Fragment this class extends has that method, so I can call it directly. It only means something after an answer has come in, because it also returns false for a permission that has never been requested. That is why the check belongs in the result callback and not in the click listener.

The same ambiguity decides how I treat an empty grantResults. The existing comment says an interrupted request counts as a refusal, and I keep that. But an interrupted first request could also see a false rationale, and sending that user to the settings would be wrong because the system can still ask. So the settings offer requires a real answer in the array, grantResults.length > 0, as well as a denial and a false rationale. Everything else goes down the existing path.

Take the callback with grantResults holding a single PERMISSION_DENIED and the rationale call returning false. Under the present lines granted is false, onAuth(false) goes out immediately and the else branch follows. Under the new lines the same input shows a dialog and reports nothing yet. With the same array and a true rationale, the new lines call reportCamera(false), which begins with onAuth(false) just as the present ones do. With PERMISSION_GRANTED, granted is true, the rationale is never consulted, and the result is onAuth(true) followed by openDetect().

I considered reporting onAuth(false) before showing the dialog and onAuth(true) later if the user relents. That would give the listener two contradictory answers for one tap, and a host that reacts to the first might probably tear things down while the user is still in the settings. Holding the answer back until it is final is cleaner. The cost is a visible difference in timing: in this one case the refusal arrives after the user declines or comes back, and if the host is closed while the dialog is up, no answer is sent at all.

To make that work, the reporting has to be reachable from three places: the callback, the dialog's decline button and the return from the settings. The existing tail of the callback already does exactly the right thing for a boolean, so I let it become reportCamera(boolean) with its body as it stands. That keeps one definition of what a grant and a refusal mean.

For the return trip I use onResume with a settingsOpened flag instead of startActivityForResult. The settings page has no meaningful result to give, and on some devices it may run in another task, in which case a cancelled result could arrive before the user has done anything. The flag is set just before the page is opened and cleared on the first resume after it, so ordinary resumes, including the one after the system's permission dialog, do nothing extra. The permission itself is read again with checkSelfPermission, which is the only trustworthy source.

The dialog is not cancelable, so every exit from it is one of its two buttons and the host always gets a definite outcome from a user's choice. FaceGuideActivity forwards the back key to onBackPress, and I do not want a half-dismissed dialog competing with that route. Because a finish event can close the host while the dialog is showing, I keep a reference and dismiss it in onDestroy, so its window does not outlive the activity. The wording is a literal because the change is confined to this class.

Two limits are acceptable. If the host is recreated while the settings are open, the flag is lost and the guide merely appears again; a tap on start then finds the permission held and proceeds. I also rely on the application details page existing, which is probably true wherever this runs. On newer systems, dismissing the very first question may also look like a final refusal, but then the user just sees an offer that still works.

A test should pin down the split in the callback: denial with a false rationale sends nothing to onAuth until a button is pressed, denial with a true rationale reports at once, and an empty array never shows the dialog. It should then check that a resume after the settings reports true or false according to the permission, exactly once, and that a plain resume reports nothing.

@@ -3,15 +3,20 @@
  * the camera permission is held. A tap on start checks the permission. If it is already granted,
  * the fragment reports onAuth(true) and opens detection. Otherwise it asks the system, and
  * onRequestPermissionsResult reports the answer, then either opens detection or reports a failure
- * and finishes the host. The fragment listens on EventBus from onCreate to onDestroy, so a
- * FinishFaceDetectEvent also closes the screen.
+ * and finishes the host. When the system will not ask again, a dialog first offers the settings
+ * page, and the answer waits until the user declines or comes back. The fragment listens on
+ * EventBus from onCreate to onDestroy, so a FinishFaceDetectEvent also closes the screen.
  */
 package com.pingan.pabrlib.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -27,7 +32,8 @@
 /**
  * Guide before detection: tips and a start button. Start asks for the camera, reports the answer
  * through onAuth and opens the detection screen with the same extras; a refusal or the back key
- * ends the detection with a failure.
+ * ends the detection with a failure, though a refusal the system will not ask about again can
+ * first be undone in the settings.
  */
 public class FaceGuideFragment extends Fragment {
 
@@ -42,6 +48,13 @@
      * until onCreate falls back to the host's intent.
      */
     private Intent intent;
+
+    /**
+     * True while the user is on the settings page; the next onResume then reports the answer.
+     */
+    private boolean settingsOpened;
+
+    private AlertDialog settingsDialog;
 
     public FaceGuideFragment() {
     }
@@ -87,6 +100,16 @@
         }
         // An empty grantResults, as when the request is interrupted, counts as a refusal.
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // After a real answer, no rationale means that the system will not ask again.
+        if (!granted && grantResults.length > 0
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showSettingsDialog();
+        } else {
+            reportCamera(granted);
+        }
+    }
+
+    private void reportCamera(boolean granted) {
         FaceInitiator.getInstance().onAuth(granted);
         if (granted) {
             openDetect();
@@ -99,7 +122,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (settingsOpened) {
+            settingsOpened = false;
+            reportCamera(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -119,6 +154,28 @@
         }
     }
 
+    private void showSettingsDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    settingsOpened = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null)));
+                } else {
+                    reportCamera(false);
+                }
+            }
+        };
+        // Not cancelable, so the dialog always ends in one of the two answers.
+        settingsDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("人脸检测需要相机权限，请在设置中开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", listener)
+                .setNegativeButton("取消", listener)
+                .show();
+    }
+
     private void openDetect() {
         Intent detect = new Intent(getActivity(), FaceDetectActivity.class);
         detect.putExtras(intent);
